The paging list always puts an empty spacer before the first page. That spacer centres the first page in the container, so a layout that wants the first page flush against the start edge cannot get one. The trailing spacer can already be dropped through the filled setting, but the leading one cannot. I'd like an option to drop the leading spacer the same way. The default must stay exactly as it is today.

Because page rows would then start at a different position, the adapter should also offer a reliable mapping between adapter positions and page indexes, so callers don't hard-code the shift.

Today the adapter runs in one of two modes. With circular scrolling on and more than one page, the count is unbounded and every position wraps onto a page. Otherwise the list is the pages with spacer rows around them. Position 0 is always a leading spacer, sized from the first page's gap so that page sits centred. Rows 1 to n show pages 0 to n-1. Position n+1 is a trailing spacer unless `isFilled` is true. `getItemCount` mirrors this and returns n+1 or n+2.

The asymmetry is clear in those lines. `isFilled` lets a caller drop the trailing spacer, but nothing drops the leading one. The position-0 branch in `onBindViewHolder` checks only `position == 0`, and the page branch always subtracts exactly one. A start-aligned first page, where the list opens with page 0 against the start edge, is impossible without the caller working around the adapter.

I want a second boolean, `isHeadFilled`, that mirrors `isFilled` for the leading side. It gets its own setter and getter and defaults to false, so every caller that never touches it keeps today's rows and count. The scroll-page wrapper builds the adapter with the three-argument constructor, and the pager only calls the setters it already knows. Neither sees any difference.

Once the leading spacer can vanish, the number 1 in the binding code is no longer a constant. It is "how many rows sit before page 0". I'd rather compute that once, in a small private `getLeadingOffset()`. It returns 0 in circular mode, because there are no spacer rows there. It returns 0 when the leading spacer is dropped, and 1 otherwise. Its circular test is the same `circularScrollEnable && viewModel.pageViews.length > 1` condition that `onBindViewHolder` and `getItemCount` already use. With a single page it therefore falls back to the spacer layout exactly like they do.

In `onBindViewHolder` three conditions change inside the non-circular branch. The leading-spacer branch becomes `!isHeadFilled && position == 0`. The trailing-spacer test compares against `viewModel.pageViews.length + getLeadingOffset()` instead of `length + 1`. The page index becomes `position - getLeadingOffset()`. In that branch the offset is 1 when the head spacer is kept, so all three reduce to today's expressions. The existing bounds check on `real` stays and still guards against stray positions.

`getItemCount` becomes a sum instead of two returns. It starts from the page count, adds one unless `isHeadFilled`, and adds one unless `isFilled`. For the default case that is n+2 when not filled and n+1 when filled, as now. Its comment is updated to cover all three counts, because "4 rows when filled and 5 when not" would no longer be the whole story.

Take three pages. Today, not filled, the count is 5. Position 0 is the leading spacer, positions 1 to 3 show pages 0 to 2, and position 4 is the trailing spacer. With `isHeadFilled` true and `isFilled` false, the count is 4. Positions 0 to 2 show pages 0 to 2, and position 3 is the trailing spacer. The trailing test becomes `3 == 3 + 0`, so it matches, and it is still sized from the last gap entry. With both set, the count is 3 and every row is a page.

The mapping helpers are the other half of the request. The pager evidently reasons about page indexes against `getRealItemCount()` and reduces positions modulo that count. When it needs the adapter row for a page, it currently has to know that the row is shifted by one. I add two public methods next to `getRealItemCount`.

`getPageIndex(position)` returns the page a row shows. In circular mode that is the position modulo the page count. Otherwise it is the position minus the leading offset, and it returns -1 for spacer rows, negative positions and positions past the last page. `getAdapterPosition(pageIndex)` goes the other way: the page index plus the leading offset, or -1 when the index is out of range.

In circular mode the reverse mapping returns the first lap's position. That is the honest answer given the unbounded count. Choosing a far-out starting lap stays the pager's concern.

I considered computing the offset inline in each spot, or tying the new behaviour to `isFilled` so that "filled" drops both spacers. Inline checks would repeat the circular condition in several places, and the helpers would drift from the binding code. That is exactly the kind of mismatch the helpers exist to prevent. Overloading `isFilled` would change the row layout for every existing caller that sets it today, which the request rules out. A separate flag with one shared offset keeps the old meaning intact.

I also leave `itemGap` and `initItemGap` alone. The pager reads `getItemGap()` directly, and its values describe the page geometry, not which spacers happen to be present. The trailing spacer keeps using the last entry, and the first entry simply goes unused by binding when the head spacer is dropped.

Edge cases follow from the arithmetic. With zero pages, head dropped and not filled, the count is 1. Position 0 hits the trailing test `0 == 0 + 0` and binds a spacer. The gap array is empty, so no sizing happens, and the frame keeps the zero size it was created with. `getPageIndex` returns -1 for everything, since the count is zero. With one page and circular scrolling on, the adapter is still in spacer mode and the offset logic treats it that way. Toggling the flag needs a data-set refresh, like toggling `isFilled`, so I say that in the setter's comment. The class comment and the field comment are mended to mention the optional leading spacer.

A test should pin down several things. The default counts and row contents must be unchanged for n pages, filled and not filled. The three-page example above must hold with the head dropped, row by row. `getPageIndex` must return -1 for both spacer rows and the right page for every page row in each combination of flags. `getAdapterPosition(getPageIndex(p))` must round-trip for every page row. In circular mode with three pages, `getPageIndex(7)` must be 1 and `getAdapterPosition(1)` must be 1.

@@ -1,8 +1,11 @@
 /*
  * Adapts the page models of a ScrollPageViewModel for a paging RecyclerView, rendering each page
  * into a PicassoGroupView frame through the wrapper registered for the model's type. Without
- * circular scrolling the list gets an empty leading spacer and, unless filled, a trailing spacer,
- * each sized so the first or last page sits centred in the container. With circular scrolling the
+ * circular scrolling the list gets an empty leading spacer unless it is dropped, and a trailing
+ * spacer unless filled, each sized so the first or last page sits centred in the container. When
+ * the leading spacer is dropped the first page sits flush with the start edge and pages start at
+ * position 0; getPageIndex and getAdapterPosition map between rows and pages in every layout.
+ * With circular scrolling the
  * count is unbounded and positions wrap onto the pages. Page models are pushed into a cache owned
  * by the LazyViewPager that the host resolves from the model's viewId, and view types are read
  * back from that cache.
@@ -67,6 +70,11 @@
      */
     private boolean isFilled;
     /**
+     * When true the leading spacer row is dropped from the count and never bound, so the first
+     * page sits flush with the start edge and pages occupy positions 0 to n - 1.
+     */
+    private boolean isHeadFilled;
+    /**
      * Page-count threshold up to which each page gets its own view type.
      */
     private int recylerSize = 10;
@@ -107,6 +115,18 @@
         this.isFilled = isfill;
     }
 
+    /**
+     * Drops or restores the leading spacer row. Like setIsFilled, the caller must refresh the
+     * data set afterwards for rows to move.
+     */
+    public void setIsHeadFilled(boolean isHeadFilled) {
+        this.isHeadFilled = isHeadFilled;
+    }
+
+    public boolean isHeadFilled() {
+        return isHeadFilled;
+    }
+
 
     @Override
     public void onBindViewHolder(BasicViewHolder holder, final int position) {
@@ -118,8 +138,9 @@
                 renderItem(holder, viewModel.pageViews[real], real);
             }
         } else {
-            // Position 0 is the leading spacer, as wide or tall as the first page's gap.
-            if (position == 0) {
+            // Position 0 is the leading spacer, as wide or tall as the first page's gap, unless
+            // the leading spacer is dropped; then position 0 shows the first page.
+            if (!isHeadFilled && position == 0) {
                 // A recycled holder may still hold a page's views, so a spacer must drop them.
                 holder.listItemView.removeAllViews();
                 if (itemGap != null && itemGap.length > 0) {
@@ -130,7 +151,7 @@
                     }
                 }
 
-            } else if (!isFilled && (position == viewModel.pageViews.length + 1)) {
+            } else if (!isFilled && (position == viewModel.pageViews.length + getLeadingOffset())) {
                 holder.listItemView.removeAllViews();
                 if (itemGap != null && itemGap.length != 0) {
                     if (direction == 0) {
@@ -142,8 +163,9 @@
                 }
 
             } else {
-                // Shifted by one for the leading spacer: positions 1 to 3 show pages 0 to 2.
-                int real = position - 1;
+                // Shifted by one for the leading spacer: positions 1 to 3 show pages 0 to 2;
+                // without it positions 0 to 2 show pages 0 to 2.
+                int real = position - getLeadingOffset();
                 if (real < 0 || real >= viewModel.pageViews.length) {
                     return;
                 }
@@ -157,16 +179,62 @@
         if (circularScrollEnable && viewModel.pageViews.length > 1) {
             return Integer.MAX_VALUE;
         } else {
-            // For 3 pages this gives 4 rows when filled and 5 when not.
-            if (isFilled) {
-                return viewModel.pageViews.length + 1;
-            }
-            return viewModel.pageViews.length + 2;
+            // For 3 pages this gives 5 rows with both spacers, 4 with one of them dropped and
+            // 3 with both dropped.
+            int count = viewModel.pageViews.length;
+            if (!isHeadFilled) {
+                count++;
+            }
+            if (!isFilled) {
+                count++;
+            }
+            return count;
         }
     }
 
     public int getRealItemCount() {
         return viewModel.pageViews.length;
+    }
+
+    /**
+     * Maps an adapter position to the page it shows. Returns -1 for spacer rows and for
+     * positions outside the list.
+     */
+    public int getPageIndex(int position) {
+        int count = viewModel.pageViews.length;
+        if (count == 0 || position < 0) {
+            return -1;
+        }
+        if (circularScrollEnable && count > 1) {
+            return position % count;
+        }
+        int real = position - getLeadingOffset();
+        if (real < 0 || real >= count) {
+            return -1;
+        }
+        return real;
+    }
+
+    /**
+     * Maps a page index to the adapter position that shows it; in circular mode this is the
+     * position within the first lap. Returns -1 for an index outside the pages.
+     */
+    public int getAdapterPosition(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= viewModel.pageViews.length) {
+            return -1;
+        }
+        return pageIndex + getLeadingOffset();
+    }
+
+    /**
+     * Rows placed before the first page: none in circular mode or when the leading spacer is
+     * dropped, otherwise the single leading spacer.
+     */
+    private int getLeadingOffset() {
+        if (circularScrollEnable && viewModel.pageViews.length > 1) {
+            return 0;
+        }
+        return isHeadFilled ? 0 : 1;
     }
 
     @Override
